The play button's progress ring trusts whatever fraction it is handed. `setStatus(PLAYING, p)` multiplies `p` by 360 and the ring draws that as an arc sweep. A fraction worked out from a position and a missing, zero or negative duration comes out as NaN, an infinity or a negative number. NaN slips past the minimum-sliver guard and reaches the arc call unchanged.

The ring should treat NaN and negative values as no progress and anything at or beyond 1 as complete. It should show at least the small starting sliver. Drawing a frame should not quietly change the stored progress.

Today `setStatus(status, progress)` stores `progress * 360` in `mProgress` without any check. In the PLAYING branch of `onDraw`, that value goes straight to `path.addArc(rectRing, -90, mProgress)`. The only guard is a test for `mProgress < 3`, which raises the value to 3 so a freshly started clip still shows a mark. That guard is fine for small positive values, but it is the only place the value is checked, and the comparison is too narrow for what can reach it.

The fraction comes from the ring list views, which pass `p` to `setStatus(PlayerButton.PlayStatus.PLAYING, p)`. It is probably a playback position divided by a duration. Float division gives NaN for 0/0 and an infinity for x/0. A player that reports an unknown duration as a negative number gives a negative fraction. None of these is a progress the ring can sensibly draw.

NaN is the case the present code gets wrong outright. Take `p = Float.NaN`. `mProgress` becomes NaN, and `mProgress < 3` is false for NaN, so the sliver guard does nothing. `addArc` then receives a NaN sweep, and what appears is left to the graphics layer rather than decided here.

For `p = 1.5f`, `mProgress` is 540, and for positive infinity it is infinite. Both are sweeps past a full turn, and again the outcome depends on how `addArc` treats oversized angles rather than on this class. Negative values happen to look acceptable: `p = -0.1f` gives -36, which the guard lifts to 3.

There is a second wrinkle. The guard assigns to `mProgress` itself, and its comment admits that it overwrites the stored progress. Drawing a frame should not change state that `setStatus` owns. Today it is harmless only because nothing else reads `mProgress`. I want the raised value kept local to the frame, so the stored value means exactly what `setStatus` made of the caller's input.

I want to sanitize the fraction once, where it enters the class, rather than only patching the draw path. `setStatus` is the single entry point for progress, and a clean value there means `onDraw` never has to reason about NaN or infinities.

The mapping I settle on treats NaN and anything at or below zero as 0. That includes negative infinity, because `progress <= 0f` catches it. Anything at or above 1 becomes 1, which includes positive infinity. Values strictly between pass through unchanged. A small private static helper keeps the rule in one place and lets its doc comment say why each case exists. It is private because no caller needs it, and adding public API for this would be noise.

I also want to name the two angle bounds instead of leaving bare 3 and 360 in two methods. `MIN_PROGRESS_SWEEP` is 3 and `MAX_PROGRESS_SWEEP` is 360. `setStatus` scales by the maximum, and `onDraw` uses the minimum for the sliver. The 360 in the background ring's `addArc` is a full circle in its own right, not a progress bound, so I leave it alone.

In `onDraw` the guard becomes a local `progressSweep`. It starts from `mProgress` and is raised to `MIN_PROGRESS_SWEEP` when below it, then handed to `addArc`. I considered also clamping against the maximum there as a second line of defence. It would be dead code, because `mProgress` can no longer exceed 360, so the draw path only needs the minimum. The comment above the guard currently says the stored progress is overwritten. That becomes false, so it must say the raised value is local to the frame.

With the change, `p = 0.25f` still stores 90 and draws 90, exactly as today. `p = Float.NaN` stores 0 and draws the 3-degree sliver instead of handing NaN to `addArc`. `p = -0.1f` stores 0 rather than -36, and draws 3, the same picture as today. The stored value no longer becomes 3 after the first frame. `p = 1.5f` and positive infinity both store 360 and draw a complete ring. `p = 1f` stays 360.

Nothing else moves. `setStatus(status)` still passes 0f, which sanitizes to 0, so STOPPED and PREPARING keep storing 0 progress. The listener swapping, the `preparingN` handling and the `invalidate()` call are untouched. Every caller that passes a fraction in 0 to 1 gets the same angles as before. The status-based checks the activity tests rely on through `getStatus` are unaffected, because the status assignment does not change.

A test should pin the boundary cases. After `setStatus(PLAYING, Float.NaN)`, with positive and negative infinity, with -0.1 and with 1.5, `getStatus()` should still report PLAYING. Drawing the view onto a canvas backed by a bitmap should complete without trouble. If the test can inspect pixels, NaN and negative inputs should leave only the small sliver at the top of the ring coloured with the play ring colour, while 1.5 and infinity should colour the whole ring. A plain 0.25 should still colour the upper-right quarter, guarding against the sanitizer disturbing normal values.

@@ -27,6 +27,13 @@
 	    STOPPED, PREPARING, PLAYING
 	}
     
+	/**
+	 * Smallest arc, in degrees, drawn for the playback progress so that a freshly started clip
+	 * still shows a mark on the ring.
+	 */
+	private static final float MIN_PROGRESS_SWEEP = 3f;
+	/** Arc, in degrees, drawn for complete progress: the whole ring. */
+	private static final float MAX_PROGRESS_SWEEP = 360f;
 	private PlayStatus mStatus;
     private int mStopRingColor = Color.rgb(161, 100, 193);
     private int mBackgroundRingColor = Color.rgb(190, 190, 190);
@@ -89,11 +96,13 @@
 	}
 	
 	/**
-	 * The progress fraction is scaled to degrees of sweep, so 0.25 becomes 90 degrees. Only
+	 * The progress fraction is scaled to degrees of sweep, so 0.25 becomes 90 degrees. The
+	 * fraction is first limited to the range 0 to 1: NaN and negative values count as no
+	 * progress, and values of 1 or more (including positive infinity) count as complete. Only
 	 * PREPARING and STOPPED reset the spinner angle, so repeated PLAYING updates keep their state.
 	 */
 	public void setStatus(PlayStatus status, float progress) {
-		mProgress = progress * 360;
+		mProgress = sanitizeProgress(progress) * MAX_PROGRESS_SWEEP;
 		mStatus = status;
 		switch (mStatus) {
 			case STOPPED:
@@ -112,6 +121,21 @@
 				break;
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Maps any float a caller may compute for playback progress onto 0..1. A position divided by
+	 * a zero or missing duration gives NaN or an infinity, and a duration reported as a negative
+	 * number gives a negative fraction; none of these can be drawn as an arc as they are.
+	 */
+	private static float sanitizeProgress(float progress) {
+		if (Float.isNaN(progress) || progress <= 0f) {
+			return 0f;
+		}
+		if (progress >= 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 	
 	public PlayStatus getStatus() {
@@ -175,11 +199,12 @@
     			paint.setColor(mPlayRingColor);
     			mPaint.setStyle(Paint.Style.STROKE);
     			// Raises tiny values to a 3 degree sliver so some progress mark is always visible.
-    			// This overwrites the stored progress.
-    			if (mProgress < 3) {
-    				mProgress = 3;
+    			// The raised value is local to this frame; the stored progress stays as set.
+    			float progressSweep = mProgress;
+    			if (progressSweep < MIN_PROGRESS_SWEEP) {
+    				progressSweep = MIN_PROGRESS_SWEEP;
     			}
-    			path.addArc(rectRing, -90, mProgress);
+    			path.addArc(rectRing, -90, progressSweep);
 	            canvas.save();
 	            canvas.drawPath(path, paint);
 	            canvas.restore();
